When registration fails, the screen only shows a short toast and never points at the field that caused it. An empty field gives the same "Preencha todos os campos" message whichever one is missing. A badly formed email is only caught once the Firebase request fails. When the account already exists or the password is too weak, the user gets the raw Firebase text in English. The form should mark the field at fault with a Portuguese message and move the cursor there, so users can fix it quickly. The existing toasts should stay as they are.

Today `register()` reads the five inputs as strings and checks them in two steps. If any of them is empty, it shows the toast "Preencha todos os campos" and returns. If `utente.length() != 9`, it shows "O Nº de Utente tem de ter 9 dígitos". After that it calls `createUserWithEmailAndPassword`. On failure that callback hands the exception to `showFailure`, which re-enables the button and puts the prefix plus `e.getMessage()` in a long toast. The text fields themselves never change. With a five-field form and a toast that fades, the user has to guess which field was empty, and an existing account or a weak password arrives as whatever English message Firebase produces.

The gap is that the form has no feedback tied to a field. The fields are read through `getText().toString()`, so they are probably `EditText` or a subclass such as `TextInputEditText`. Either way `setError` and `requestFocus` are available without touching the layout. I want a small helper, `markField`, that sets the error text on one field and moves focus to it. A matching `clearFieldErrors` resets all five fields at the start of each attempt, so a marker from an earlier attempt does not linger on a field that is now fine.

For the empty-field case I pick the first empty field in form order: name, email, password, age, utente. I mark it "Campo obrigatório" and keep the existing toast exactly as it is. For example, with only the age left blank, the present code shows the generic toast and nothing else. The new code shows the same toast, puts "Campo obrigatório" on the age field and focuses it. Marking only the first empty field, not all of them, keeps focus in one predictable place. The user fills that field, taps again and is led to the next one.

I also add a client-side email format check with `Patterns.EMAIL_ADDRESS` before the utente rule. An input like "maria@" passes every present check and costs a network round trip before Firebase rejects it. With the check it is marked "Email inválido" on the email field, with a toast of the same text, and nothing is sent. The utente rule keeps its condition and its toast, and only gains the field marker. The comment saying it is the same rule as the profile editor stays true, because the rule itself does not change.

For server-side failures I map the three Firebase Auth exception types that name a field. `FirebaseAuthUserCollisionException` marks the email with "Já existe uma conta com este email". `FirebaseAuthWeakPasswordException` marks the password with "A palavra-passe é demasiado fraca". `FirebaseAuthInvalidCredentialsException` marks the email as invalid. Order matters here. The weak-password exception is a subclass of the invalid-credentials one, so it has to be tested first, or every weak password would be reported as a bad email. A test should pin down that a weak-password exception ends up on the password field.

I considered replacing the raw toast in `showFailure` with these translated texts. I am not doing that. `showFailure` also serves the Firestore save failure, where no field is at fault, and its prefix and message format are shown to users today. Keeping it as it is and adding the field marker alongside it changes less. Exceptions that map to no field, such as network errors or a null exception, go through `showFailure` exactly as before. The mapping method returns false in that case, and the callback does not use the result beyond the marking.

On edge cases: an email with surrounding spaces now fails the pattern check locally. Firebase would most likely reject it too, so only the point where it fails moves. When the user types, `setError` clears itself on that field, and `clearFieldErrors` handles the rest at the next tap. Focus changes while the button is disabled do no harm, because markers are only set on return paths or in failure callbacks, and `showFailure` re-enables the button there.

This needs imports for `Patterns`, `EditText` and the three Firebase Auth exception classes. Firebase Auth is already a dependency through `FirebaseAuth`, so nothing new enters the build. The class name, its `AppCompatActivity` parent and how it is started are unchanged. `LoginActivity` still opens it with a plain `Intent`, and the auth test's `instanceof RegisterActivity` check still holds. The success path, the stored `User` and the "utilizadores" collection are untouched.

A test should cover these cases. Each missing field alone leads to an error on exactly that field. A blank name and a blank age together mark only the name. "maria@" is stopped before any auth call. An eight-digit utente keeps its original toast and now also shows the error on the utente field. The three exception types map to the fields described above, with weak password checked before invalid credentials. An unrelated exception marks no field.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,6 +12,9 @@
 import com.example.cuida.data.model.User;
 import com.example.cuida.databinding.ActivityRegisterBinding;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 /**
@@ -40,12 +45,26 @@
         String age = binding.ageEditText.getText().toString();
         String utente = binding.utenteEditText.getText().toString();
 
+        clearFieldErrors();
+
         if (name.isEmpty() || email.isEmpty() || password.isEmpty() || age.isEmpty() || utente.isEmpty()) {
+            EditText firstEmpty = name.isEmpty() ? binding.nameEditText
+                    : email.isEmpty() ? binding.emailEditText
+                    : password.isEmpty() ? binding.passwordEditText
+                    : age.isEmpty() ? binding.ageEditText
+                    : binding.utenteEditText;
+            markField(firstEmpty, "Campo obrigatório");
             Toast.makeText(this, "Preencha todos os campos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markField(binding.emailEditText, "Email inválido");
+            Toast.makeText(this, "Email inválido", Toast.LENGTH_SHORT).show();
             return;
         }
         // A mesma regra do editor de perfil
         if (utente.length() != 9) {
+            markField(binding.utenteEditText, "O Nº de Utente tem de ter 9 dígitos");
             Toast.makeText(this, "O Nº de Utente tem de ter 9 dígitos", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -55,7 +74,9 @@
 
         mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this, task -> {
             if (!task.isSuccessful()) {
-                showFailure("Falha no registo: ", task.getException());
+                Exception e = task.getException();
+                markAuthFailure(e);
+                showFailure("Falha no registo: ", e);
                 return;
             }
             User user = new User(name, email, password, age, utente);
@@ -74,6 +95,34 @@
         });
     }
 
+    /** Aponta o campo responsável por uma falha do Firebase Auth; devolve false se nenhum se aplicar. */
+    private boolean markAuthFailure(Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            markField(binding.emailEditText, "Já existe uma conta com este email");
+        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+            // Tem de vir antes de InvalidCredentials, de que é subclasse
+            markField(binding.passwordEditText, "A palavra-passe é demasiado fraca");
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            markField(binding.emailEditText, "Email inválido");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        binding.nameEditText.setError(null);
+        binding.emailEditText.setError(null);
+        binding.passwordEditText.setError(null);
+        binding.ageEditText.setError(null);
+        binding.utenteEditText.setError(null);
+    }
+
     private void showFailure(String prefix, Exception e) {
         binding.registerButton.setEnabled(true);
         binding.registerButton.setText(R.string.register_button);
